The startup hook that picks between a full index rebuild and the normal incremental update reads the server type twice. It also mixes the normal-server work inline with an early return. Make the two paths read as symmetric branches, with each path documented where it lives, and keep behaviour unchanged.

Today `notifyWebServiceReady` checks `Engine.traction != null`. It then calls `Engine.traction.getType()` once to test `isRebuild()` and again to compare against `TEST_INDICES_REBUILD_REQUESTED`. The rebuild path is delegated to `rebuildIndices` and ends with an early `return`. The normal path is two statements written inline below it: the `IncrementalRebuildTask` run as the super user, then starting `FtBuildBackgroundThread`. The method's Javadoc describes the details of both paths, but only one of them lives in the method. The result is a lopsided method: one branch is a helper call and the other is raw work behind a `return`.

I want to read the server type once into a local, so the null check and both comparisons work on the same value. Then I turn the early return into an `if`/`else` where each branch calls one private method. The normal-server work moves into a new private helper beside `rebuildIndices`. Its comment covers that path, and `rebuildIndices` gets the comment for the rebuild details, so the public Javadoc shrinks to the choice between them. I considered passing the whole `TractionServerType` into `rebuildIndices` and deriving `test` there, but that only moves the comparison and gains nothing. Keeping the boolean parameter also leaves `rebuildIndices` untouched apart from its comment.

Behaviour must stay identical. Take a rebuild server whose type is `TEST_INDICES_REBUILD_REQUESTED`. Today it reaches `rebuildIndices(true)` and returns. Afterwards it reaches `rebuildIndices(true)` through the `if` branch and skips the `else`. Now take `Engine.traction == null`. Today the condition short-circuits to false and the incremental task and background thread run. Afterwards `type` is null, the condition is false, and the helper runs the same two calls in the same order. A normal server type that is not a rebuild also takes the `else` branch, as before. Exceptions from `rebuildIndices` still propagate unchanged, and `getRebuildIndicesProgress` is unaffected.

Nothing outside this class calls the two private methods. The factory that constructs the manager and hands it out as the id collection manager needs no change. A test should pin that a non-rebuild type and a null `Engine.traction` both run the incremental path and start the background build. It should also pin that a test-rebuild type uses the no-op backup.

@@ -41,21 +41,23 @@
 	}
 
 	/**
-	 * On a rebuild server, rebuilds the journal's indices (idx_*, the full-text index) from its
-	 * records, inside the backup of the index files (none for a test rebuild), and throws when that
-	 * fails. On the normal server, brings the indices up to date and starts the background
-	 * full-text build.
+	 * On a rebuild server, rebuilds the journal's indices from its records; on the normal server,
+	 * brings them up to date and starts the background full-text build.
 	 */
 	@Override
 	public void notifyWebServiceReady() {
-		if (Engine.traction != null && Engine.traction.getType().isRebuild()) {
-			rebuildIndices(Engine.traction.getType() == TractionServerType.TEST_INDICES_REBUILD_REQUESTED);
-			return;
+		TractionServerType type = Engine.traction == null ? null : Engine.traction.getType();
+		if (type != null && type.isRebuild()) {
+			rebuildIndices(type == TractionServerType.TEST_INDICES_REBUILD_REQUESTED);
+		} else {
+			updateIndices();
 		}
-		RequestTaskService.runInCurrentThreadAsUser(new IncrementalRebuildTask(), journal.atoms().getSuperUser(), "/rebuild");
-		new FtBuildBackgroundThread().start();
 	}
 
+	/**
+	 * Rebuilds the journal's indices (idx_*, the full-text index) from its records, inside the
+	 * backup of the index files (none for a test rebuild), and throws when that fails.
+	 */
 	private void rebuildIndices(boolean test) {
 		TsiDbFileJournalInfo ji = (TsiDbFileJournalInfo) journal;
 		progress = new RebuildIndicesProgress();
@@ -70,6 +72,14 @@
 		backup.onAfterRebuildSuccess();
 	}
 
+	/**
+	 * Brings the indices up to date with the records and starts the background full-text build.
+	 */
+	private void updateIndices() {
+		RequestTaskService.runInCurrentThreadAsUser(new IncrementalRebuildTask(), journal.atoms().getSuperUser(), "/rebuild");
+		new FtBuildBackgroundThread().start();
+	}
+
 	@Override
 	public RebuildIndicesProgress getRebuildIndicesProgress() {
 		return progress;
